The protection chain tests leave several promised behaviours unchecked. The failing-source case only looks at the verdict, not whether the chain stops there the way it does after a DENY. The abstain case uses a single source, so it never shows that every source is consulted when nobody objects. The zone tests use one zone in one dimension, so nothing confirms that a zone ignores footprints in other dimensions or that zones after the first are consulted and named. These cases should be pinned down so that a regression in any of them fails the build.

The first test builds a chain of three fake sources and shows that the first DENY wins. Source a abstains, b denies and c is never asked, and the shared asked list proves it. After that it checks two single-source chains. A source whose check throws gives a disallowed result, and a lone ABSTAIN gives an allowed one. Neither of those two lines looks at the asked list, and the list still holds a and b from the first chain, so it could not say anything useful there anyway.

That leaves gaps in what the chain is meant to guarantee. The class comment says a failing source denies. That probably means a throw ends the chain just as a DENY does, but nothing checks that a source placed behind the failing one is left alone. The lone ABSTAIN chain cannot show that a chain of abstainers runs to the end, because there is only one source to ask.

I clear asked before each of the two smaller chains so each gets its own record. For the failing case I put an abstaining y behind the throwing x, not a denying one. If y denied, the result would be disallowed even if the evaluation quietly ignored the exception, and the check would get weaker than the lone-x version it replaces. With y abstaining, ignoring the failure would turn the result into allowed and the assertFalse would catch it. Only a real stop leaves the asked list as just x.

Under the current lines, a chain of x (throws) then y (ABSTAIN) must give allowed() false and asked equal to [x]. An evaluation that logged the failure and carried on would give asked [x, y] and allowed() true, and both assertions would fail.

For the abstain case I use two abstainers, a and d. The result must still be allowed, which keeps the old lone-ABSTAIN check in substance, and asked must be [a, d]. That shows no source is skipped when nobody objects. I rewrite the comment above these lines to match, since it talks about a lone ABSTAIN.

The zone test parses a config with one good overworld zone and two bad entries. It then runs a zone source for base against two overworld cylinders. Every footprint lives in OVERWORLD, so a zone source that ignored the dimension in ExclusionZone would pass unnoticed. I add a THE_END identifier next to OVERWORLD and run the denied footprint again, centre (110, 64, 0) with radius 12. That footprint reaches x 98, past the zone edge at 100, and in the overworld it gets the exclusion_zone denial naming base. In the_end it must be allowed, because base only covers minecraft:overworld.

Nothing tests more than one zone either. The parse assertion only ever yields base, and the source is built from a one-zone string. A source that checked only the first zone, or reported the wrong name, would pass. I add a separate test with two overworld zones: base from -100 to 100 and spawn from 500 to 600 on both axes. First I check that parsing that string yields both zones in order with no problems. Both coordinate ranges are symmetric, so the ExclusionZone constructor's argument order for the two axes cannot make the expectation wrong. A cylinder centred at (550, 64, 550) with radius 4 sits inside spawn only, so the result must equal ProtectionResult(false, "exclusion_zone", "spawn"). That follows the shape the existing base assertion uses. A cylinder at (300, 64, 300) with radius 12 spans 288 to 312 on each axis, well clear of base's 100 and spawn's 500, so it must be allowed. That shows a second zone does not widen the denial to the space between zones.

I considered adding cases for an empty config or for blank entries between semicolons. The existing string already holds entries padded with spaces, and I cannot tell from here whether an empty entry counts as a problem. Asserting a count there would guess at behaviour rather than pin it down, so I leave it alone. I also avoid the source's second constructor argument and keep passing List::of as the existing test does.

The file header describes what the tests do, so I extend it to mention the dimension check and the two-zone case. I also widen the class Javadoc to say a failing source stops the chain. No production code changes. Every protection-package call I make already appears in the file in the same form: the ProtectionEvaluation constructor with a null first argument, mayAffectAll, allowed(), Footprint.cylinder, ExclusionZones.parse and the ExclusionZone constructor. No new imports are needed.

@@ -3,7 +3,9 @@
  * source() add their id to a shared list each time they are asked, so a test sees both the verdict
  * and how far the chain ran. ProtectionEvaluation.mayAffectAll folds the sources' votes into one
  * ProtectionResult. The zone test first parses a config string, then runs one zone source against
- * two cylinder footprints that differ only in where they sit.
+ * two cylinder footprints that differ only in where they sit, and then against the same footprint
+ * in another dimension. A second zone test checks that every configured zone is consulted and that
+ * the denial names the zone that was reached.
  */
 package za.co.weldedor.neroevents.protect;
 
@@ -18,9 +20,13 @@
 import net.minecraft.resources.Identifier;
 import org.junit.jupiter.api.Test;
 
-/** The protection chain: sources vote in order, the first DENY wins, a failing source denies; zones from config. */
+/**
+ * The protection chain: sources vote in order, the first DENY wins, a failing source denies and
+ * stops the chain; zones from config, per dimension.
+ */
 class ProtectionChainTest {
     private static final Identifier OVERWORLD = Identifier.withDefaultNamespace("overworld");
+    private static final Identifier THE_END = Identifier.withDefaultNamespace("the_end");
 
     /**
      * A null verdict makes check throw, which is how a failing lookup is tested; a DENY also
@@ -52,10 +58,18 @@
         assertEquals(new ProtectionResult(false, "b", "b says no"), result);
         assertEquals(List.of("a", "b"), asked);
 
-        // A source whose check throws must leave the result disallowed, while a lone ABSTAIN
-        // leaves it allowed.
-        assertFalse(new ProtectionEvaluation(null, List.of(source("x", null, asked))).mayAffectAll(box).allowed());
-        assertTrue(new ProtectionEvaluation(null, List.of(source("a", Verdict.ABSTAIN, asked))).mayAffectAll(box).allowed());
+        // A source whose check throws must leave the result disallowed and, like a DENY, end the
+        // chain: y behind it abstains, so only a real stop keeps it unasked and the result denied.
+        asked.clear();
+        assertFalse(new ProtectionEvaluation(null, List.of(source("x", null, asked),
+                source("y", Verdict.ABSTAIN, asked))).mayAffectAll(box).allowed());
+        assertEquals(List.of("x"), asked);
+
+        // Sources that all abstain leave the result allowed, and every one of them is asked.
+        asked.clear();
+        assertTrue(new ProtectionEvaluation(null, List.of(source("a", Verdict.ABSTAIN, asked),
+                source("d", Verdict.ABSTAIN, asked))).mayAffectAll(box).allowed());
+        assertEquals(List.of("a", "d"), asked);
     }
 
     @Test
@@ -76,5 +90,27 @@
         // named base denies.
         assertEquals(new ProtectionResult(false, "exclusion_zone", "base"), new ProtectionEvaluation(null, List.of(source))
                 .mayAffectAll(Footprint.cylinder(OVERWORLD, new BlockPos(110, 64, 0), 12, -64, 319)));
+        // The same footprint in the end is outside every zone, since base only covers the
+        // overworld.
+        assertTrue(new ProtectionEvaluation(null, List.of(source))
+                .mayAffectAll(Footprint.cylinder(THE_END, new BlockPos(110, 64, 0), 12, -64, 319)).allowed());
+    }
+
+    @Test
+    void everyZoneIsConsultedAndTheDenialNamesTheOneReached() {
+        String config = "base@minecraft:overworld:-100,-100,100,100;spawn@minecraft:overworld:500,500,600,600";
+        List<String> problems = new ArrayList<>();
+        assertEquals(List.of(new ExclusionZones.ExclusionZone("base", OVERWORLD, -100, -100, 100, 100),
+                new ExclusionZones.ExclusionZone("spawn", OVERWORLD, 500, 500, 600, 600)),
+                ExclusionZones.parse(config, problems));
+        assertTrue(problems.isEmpty(), problems.toString());
+
+        ExclusionZones source = new ExclusionZones(() -> config, List::of);
+        // A centre at (550, 550) with radius 4 sits inside spawn only, so spawn is the zone named.
+        assertEquals(new ProtectionResult(false, "exclusion_zone", "spawn"), new ProtectionEvaluation(null, List.of(source))
+                .mayAffectAll(Footprint.cylinder(OVERWORLD, new BlockPos(550, 64, 550), 4, -64, 319)));
+        // A centre at (300, 300) with radius 12 spans 288 to 312, clear of both zones.
+        assertTrue(new ProtectionEvaluation(null, List.of(source))
+                .mayAffectAll(Footprint.cylinder(OVERWORLD, new BlockPos(300, 64, 300), 12, -64, 319)).allowed());
     }
 }
